On the tags screen, the Q&A header is built from the tag name as parsed from HTML, then " (", the count and the question label. If the tag text contains block markup such as a paragraph or line-break tag, or stray spaces at either end, the parsed name keeps trailing newlines or spaces. The count then drops onto a later line or sits after a double space, and the black color runs over those blank characters. The header should always read as one line: the visible tag name directly followed by " (count label)".

In the QnaTagsActivity branch, bind parses the query with Html.fromHtml and keeps the result in tagNamespanned. It builds the suffix " (", count, label, ")" as a plain string. It then joins the parsed name and the suffix through a StringBuilder into a SpannableString. The black ForegroundColorSpan runs from 0 to tagNamespanned.length(), and the question_date_color span runs from that point to span.length(). The existing comment explains that offsets use the parsed length rather than the raw one, which is why "a&amp;b" counts as 3 characters and not 7. That part is correct.

The weakness is in what Html.fromHtml returns. It is not only the entity-decoded text. Block elements become line breaks: "<p>java</p>" parses to "java" followed by two newlines, and "<br>" becomes a newline wherever it sits. Whitespace that survives the parser's collapsing, such as a single trailing space, is also kept. The code appends that text verbatim, so the suffix lands after the newlines. The header turns into a multi-line block with the count stranded on its own line, or reads "java  (12…)" with a doubled space. The black span also ends at the untrimmed length, so it covers the invisible characters rather than ending at the last visible letter.

The fix is to derive the text actually shown from the parsed result, trimmed at both ends, and to use it both for building the string and for the span offsets. String.trim removes every character up to and including the space, so it covers newlines, tabs and spaces in one call. I keep tagNamespanned as the parse result and add a trimmed plain string next to it. The code already turns the Spanned into plain characters when it goes through the StringBuilder, so taking toString() earlier loses no styling that survives today. The existing comment already says any parsed styling is dropped and only the two colors remain.

Another option the code suggests is to strip only the trailing part, since the parser already swallows leading whitespace in most cases. A leading "<br>" still produces a leading newline, though, and a header that starts with a blank line is just as broken. Trimming both ends is simpler and covers it. I considered replacing interior newlines with spaces as well. A tag name with a break in the middle is unusual, and rewriting interior content goes beyond making the header line up, so I leave interior characters alone.

Edge case: markup with no text at all, such as "<p></p>" or a query of spaces, trims to an empty name. The black span would then be zero-length. It colors nothing and, as an exclusive-exclusive span, is at best pointless. I apply the black span only when the trimmed name is non-empty. The date-colored span then starts at 0 and covers the whole " (count label)" string. The Javadoc claim that the two spans between them cover every character still holds, because the colored span alone covers everything in that case.

Comments need updating so they stay true. The header comment describing the tag form should say the name is trimmed. The Javadoc should say the same. The offset comment must now speak of the parsed and trimmed length, and the "Appending the Spanned" comment must describe appending the trimmed name. The comment above the second span should say it starts where the name ends, which now means the trimmed name. The else branch, the singular/plural choice and the text size and typeface calls stay exactly as they are. The three activities that create or bind this holder pass the same arguments as before.

Examples, with count 12: for the query "<p>java</p>", today the text is "java" plus two newlines, then " (12", the plural string and ")". The black span covers 0 to 6. After the change the text is "java (12…)" on one line and black covers 0 to 4. For "a&amp;b" with count 1, the parsed and trimmed name is "a&b" in both versions. The output is "a&b (1" plus the singular string plus ")", with black on 0 to 3, the same as today.

A test should pin down a paragraph-wrapped tag producing a single-line header with no newline before " (". It should check a leading "<br>" and a trailing space, entity decoding still shortening the offset, an empty-markup query getting only the date-colored span starting at 0, and counts of 0, 1 and 2 still picking the plural, singular and plural strings respectively.

No other file needs to change. The holder's constructor, its bind signature and the view it writes to all stay the same, and callers keep passing the raw query string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the header above Q&A results in one of two forms, chosen by the hosting context. In a
- * QnaTagsActivity it shows the tag name in black, followed by " (", the count, a singular or
+ * QnaTagsActivity it shows the tag name (parsed from HTML and trimmed of leading and trailing
+ * whitespace, including line breaks) in black, followed by " (", the count, a singular or
  * plural resource string and ")", all in question_date_color. In any other context it takes its
  * text from StringUtils.getQnaSearchHeaderText and uses bold_text_color at the normal text size.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null query binds nothing. In the tag branch the two spans cover every character, so the
+     * A null query binds nothing. In the tag branch the tag name is trimmed so the count always
+     * follows it on the same line. The two spans cover every character, so the
      * view's own text color does not show there.
      */
     public void bind(Context context, long  questionCount, String query){
@@ -43,22 +45,30 @@
             if(context instanceof QnaTagsActivity){
                 searchHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.qna_tags_header_text_size));
                 searchHeaderTv.setTypeface(FontUtils.getRobotoMediumFont());
-                // Span offsets use the parsed HTML length, not the raw query length. For example,
-                // "a&amp;b" is 7 characters raw but 3 once parsed.
+                // Span offsets use the length of the parsed and trimmed HTML, not the raw query
+                // length. For example, "a&amp;b" is 7 characters raw but 3 once parsed.
                 Spanned tagNamespanned = Html.fromHtml(query);
+                // Html.fromHtml turns block tags such as <p> or <br> into line breaks, so a query
+                // like "<p>java</p>" parses to "java" followed by two newlines. Those breaks, and
+                // any stray spaces at either end, would push the count onto later lines, so the
+                // name is trimmed before it is measured or joined with the count.
+                String tagName = tagNamespanned.toString().trim();
                 // A count of exactly 1 picks qna_tag_question_headder, and every other value,
                 // including 0, picks qna_tag_questions_headder. For example, 12 gives " (12", then
                 // that string, then ")".
                 String spannedString = new StringBuilder().append(" (").append(questionCount).append(questionCount==1 ? context.getResources().getString(R.string.qna_tag_question_headder) : context.getResources().getString(R.string.qna_tag_questions_headder)).append(")").toString();
-                // Appending the Spanned to a StringBuilder and calling toString keeps only its
-                // characters. Any styling parsed from the HTML is dropped, and only the two colors
-                // set below remain.
-                Spannable span = new SpannableString(new StringBuilder().append(tagNamespanned).append(spannedString).toString());
+                // Only the characters of the trimmed name are kept. Any styling parsed from the
+                // HTML is dropped, and only the two colors set below remain.
+                Spannable span = new SpannableString(new StringBuilder().append(tagName).append(spannedString).toString());
 
-                span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tagNamespanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This span starts where the black one ends and runs to span.length(), so it
+                // A name that trims to nothing (for example "<p></p>") gets no black span, since a
+                // zero-length span would color nothing.
+                if (tagName.length() > 0) {
+                    span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // This span starts where the trimmed name ends and runs to span.length(), so it
                 // covers the whole count suffix.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_date_color)), tagNamespanned.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_date_color)), tagName.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 searchHeaderTv.setText(span);
